When the view handed to bind has a root that is not a ConstraintLayout, the failure is a bare ClassCastException. It comes part way through the child lookups and names neither the layout nor the class actually found. If earlier children are also missing, it is reported as a missing child instead. A wrong root should be reported first, with a message naming the layout and the actual root class.

bind walks the children inside the labelled missingId block. When it reaches mallCard it simply casts rootView to ConstraintLayout, because the layout's root doubles as the card. A root of any other type therefore blows up at that cast. The exception carries only the generic runtime cast text, with nothing tying it to item_search_result. The check also sits after four lookups, so whether the caller sees the real problem depends on ordering. If channel_logo is missing as well, the block breaks out first and the caller gets "Missing required view with ID:" followed by the channel_logo name, which points at the wrong thing. The root type is the one precondition that every other part of the binding rests on, because getRoot returns it and mallCard is the same object. So it deserves to be settled before anything else.

The code suggests two ways to do this. One is to fold the root into the missing-view path, setting id to something and breaking out. That does not fit, because the root is present and merely of the wrong type, and the NullPointerException text would lie. The other is to keep a ClassCastException but raise it deliberately. I take that route so that anyone already catching ClassCastException around bind still catches it. I put the check in a small private static helper, requireConstraintRoot, which returns the cast layout or throws. bind calls it on its first line and stores the result in root. Inside the block, mallCard is then just root, and the old comment about failing there with a ClassCastException becomes false and has to be rewritten. I leave the rest of the construction alone, since once the helper has returned, casting rootView again is safe.

For the message I reuse getResourceName, which bind already calls on the same resources. Given R.layout.item_search_result, it yields a name of the form package:layout/item_search_result, and I append rootView.getClass().getName(). Message pieces are joined with concat to match the existing throw.

Take a root that is a FrameLayout with every child present. Today all four early lookups succeed and the cast fails with the generic runtime text. With the helper, the exception reads "Root view of …:layout/item_search_result must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root with channel_logo absent. Today the caller gets the NullPointerException naming channel_logo. Afterwards it gets the ClassCastException about the root. That ordering change is intended, and a wrong root with any of the first four children absent is the only case where the exception type a caller sees changes.

The adapter inflates the real layout through inflate(layoutInflater, parent, false) and reads mallCard, mallTitle and the other fields. That path has a ConstraintLayout root, so it behaves exactly as before. A test should pin down three things: bind on a correct tree still returns a binding whose getRoot and mallCard are the same instance, a non-ConstraintLayout root throws ClassCastException whose message contains item_search_result and the actual class name, and that throw wins over a missing channel_logo.

@@ -123,8 +123,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the ConstraintLayout the layout declares as its root. Any other root
+   * throws a ClassCastException naming the layout and the class actually found, rather than the
+   * generic text of a plain cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_search_result);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
+    // The root is both mallCard and the binding's root, so its type is settled before any child
+    // lookup; a wrong root is reported as such even when children are missing too.
+    ConstraintLayout root = requireConstraintRoot(rootView);
     // id holds the last looked-up view id so a missing view can be named in the error.
     int id;
     // Labelled block: a failed lookup breaks out with id still holding the view it wanted and
@@ -154,9 +173,8 @@
         break missingId;
       }
 
-      // mallCard needs no lookup because it is the root itself. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException, not the missing-view error.
-      ConstraintLayout mallCard = (ConstraintLayout) rootView;
+      // mallCard needs no lookup because it is the root itself, whose type was checked above.
+      ConstraintLayout mallCard = root;
 
       id = R.id.mall_logo;
       ShapeableImageView mallLogo = rootView.findViewById(id);
